When none of the placement candidates fits on an axis, the popup provider falls back to the last candidate's coordinate unchanged. That coordinate can be negative or push the popup past the edge of the available area, so the popup ends up partly off-screen exactly when space is tight. I want the fallback to keep the popup inside the area: slide it back in when it fits, and pin it to the start edge when it is larger than the area. Both the returned position and the bounds given to the position callback should reflect this.

Today calculatePosition resolves x and y separately. Each axis builds a list of three candidates and walks them in order. The horizontal list holds enterTransition, exitTransition and one spec picked by anchor center. The vertical list holds enterSlide, exitSlide and one fade picked the same way. A candidate is accepted when its start is at least zero and start plus popup size stays within the available extent. The available extent is availableWidth horizontally and adjustedY vertically. When no candidate passes, the loop still stops at the last entry and takes its value, because the last-index test is joined to the fit test with an OR.

That fallback is the weakness. The last candidate is chosen by which half of the area holds the anchor's center, which is a hint about direction, not a guarantee of fit. The comment in the horizontal loop already gives a failing case: x = 300 with width 250 in an area of 500 gives a right edge of 550. If the last candidate produces something similar, the popup is returned at that position. The same value goes to onPositionChanged through RectUtils.fromOffsetAndSize, so the callback is told about bounds that hang outside the area. On the vertical axis a negative resolvedY can also come through. The masking comment near the end exists only because y could be negative.

I want every axis to end on a coordinate inside the area whenever the popup is no larger than the area. If a candidate fits, nothing changes: the first fitting candidate still wins, in the same order as now. Only the no-fit case changes. There I keep the last candidate's value, since it carries the directional preference, and clamp it into [0, available − size]. The popup stays as close as possible to where that candidate wanted it. When the popup is larger than the area, no clamp can make it fit. I pin it to 0 so the leading part stays visible, rather than letting a candidate push it further out.

I considered adding the clamp inline after each loop, but the two loops are already near-copies written in different shapes. The horizontal one is a while(true) with a manual counter and an unreachable x = 0 branch for an empty list. The vertical one is a for loop that leaves y at its initial 0 until a break assigns it. Adding clamping to both as they stand would double the awkwardness. I am rewriting both axes around two small private static helpers, placeHorizontally and placeVertically. Each walks its list, returns the first fitting coordinate, and otherwise clamps the last one. They share a fits predicate and a clampIntoArea function, so the fit rule and the clamp rule each exist once.

The helpers stay separate per axis instead of being merged into one generic routine. The candidate types differ: NormalizerFactory.place takes a layoutDirection, while Placement2.place does not. A single routine would need an adapter interface for two call sites, which adds indirection without making anything clearer. The helpers are static and take everything as parameters, so they do not depend on instance state and are easy to reason about on their own.

The fit test keeps the exact form of the current one: start >= 0 and size + start <= available. A candidate that fits today still fits, and one that fails still fails. The only difference is what happens after the last candidate fails.

Behavior at the edges. For an empty list, the old horizontal code produced x = 0. The new helper starts last at 0 and clamps it. That gives 0 whether or not the popup fits, so it matches. The vertical axis could never see an empty list in practice, and would also give 0. When popup size equals the available extent, maxStart is 0 and the helper returns 0, which is the only fitting position. When available is smaller than size, maxStart is negative and I return 0 instead of letting Math.max/Math.min produce something odd. The size + start overflow risk in fits is the same as in the current comparison, and I am not widening it.

An example with the current lines: availableWidth is 500, popupWidth is 250, and the candidates give 300, 320 and 280. All three overflow. The old loop breaks on the third and returns x = 280, a right edge at 530. In the new code placeHorizontally sees no fit, clamps 280 against maxStart = 250, and returns 250, so the popup sits flush with the right edge.

A vertical example: an anchorOffset height of 800 with offset 8 makes adjustedY 808. With popup height 200, suppose the candidates return −40, 700 and 650. The old loop takes 650, whose bottom at 850 is past 808. The new code clamps to 608, and the bottom lands exactly at 808. If instead the last candidate returned −40, the old result would be −40 and the new one 0.

This is a change callers will notice, but only in that no-fit case. The packed position returned by calculatePosition differs, and the Rect passed to onPositionChanged moves with it, because both come from the same position. Any consumer of the callback that compensated for off-area bounds would probably no longer need to. That still has to be checked wherever the callback is implemented.

Several comments need updating. The file header says the first candidate that fits is kept; it now also has to say what happens when none fits. The in-loop comments about the last candidate being used regardless, and about y keeping its initial 0, describe loops that no longer exist, so they go. The comment on the final packing says the mask keeps a negative y from overwriting x. With clamping, y is never negative on its own. The mask stays as a cheap guard, and the comment says so honestly.

Some things do not change: the unused read of alignment, the adjustedOffset computation, the half-area choice between enterSpec and exitSpec and between enterFade and exitFade, the candidate order, the constructor, and the callback ordering. The popup size halves are still read the same way, and the horizontal width is now read once before the walk instead of on every iteration. It is the same value either way.

A test should fix several cases. First, with a fitting earlier candidate, the result is identical to today. Second, with all candidates overflowing on the right, x is clamped to availableWidth − popupWidth. Third, with a negative last candidate, the result becomes 0. Fourth, a popup wider or taller than the area lands at 0. Fifth, onPositionChanged receives bounds built from the clamped position. A vertical case with the offset applied, like the 808 example, also checks that clamping uses adjustedY and not the raw height.

@@ -1,6 +1,8 @@
 /*
  * Places a popup beside an anchor by trying horizontal placement candidates and then vertical
- * ones, keeping the first that fits inside the available area. Offsets, sizes and positions are
+ * ones, keeping the first that fits inside the available area. When no candidate fits on an axis,
+ * the last candidate's coordinate is clamped into the area, or pinned to 0 when the popup is
+ * larger than the area. Offsets, sizes and positions are
  * packed longs, with x or width in the high 32 bits and y or height in the low 32 bits. The
  * constructor builds every candidate once. calculatePosition picks between paired candidates by
  * which half of the area holds the anchor's center, then passes the chosen bounds to
@@ -62,33 +64,15 @@
     // 300 selects exitSpec.
     SlideSpec popupEnterSpec = anchorWidth < availableWidth / 2 ? enterSpec : exitSpec;
     NormalizerFactory[] candidates = new NormalizerFactory[3];
-    int y = 0;
     candidates[0] = this.enterTransition;
     candidates[1] = this.exitTransition;
     candidates[2] = popupEnterSpec;
     List normalizers = CollectionsKt.listOf(candidates);
-    int normalizerTotal = normalizers.size();
-    int normalizerCount = 0;
-    int x;
-    // The first candidate that fits wins; the last one is used regardless.
-    while (true) {
-      // The list always has three entries and the last-candidate test breaks first, so the x = 0
-      // fallback applies only to an empty list.
-      if (normalizerCount >= normalizerTotal) {
-        x = 0;
-        break;
-      }
-      NormalizerFactory normalizer = (NormalizerFactory) normalizers.get(normalizerCount);
-      int popupWidth = (int) (popupSize >> 32);
-      x = normalizer.place(anchorBounds, adjustedOffset, popupWidth, layoutDirection);
-      // A candidate fits when x >= 0 and its right edge stays within availableWidth; x = 300 with
-      // width 250 in 500 gives 550, so it is rejected.
-      if (normalizerCount == normalizers.size() - 1
-          || x >= 0 && popupWidth + x <= availableWidth) {
-        break;
-      }
-      ++normalizerCount;
-    }
+    int popupWidth = (int) (popupSize >> 32);
+    // The first candidate that fits wins; when none fits, the last one is clamped into the area,
+    // so x = 280 with width 250 in 500 becomes 250.
+    int x = placeHorizontally(normalizers, anchorBounds, adjustedOffset, popupWidth,
+        availableWidth, layoutDirection);
 
     // The y of the anchor center is compared with half the adjusted height to choose enterFade or
     // exitFade.
@@ -96,25 +80,61 @@
     int adjustedY = (int) (adjustedOffset & 4294967295L);
     FadeSpec verticalNormalizer = anchorY < adjustedY / 2 ? enterFade : exitFade;
     List verticalNormalizers = CollectionsKt.listOf(new Placement2[]{enterSlide, exitSlide, verticalNormalizer});
-    int verticalTotal = verticalNormalizers.size();
-    // y keeps its initial 0 unless a break assigns it; the last entry always breaks, so y is
-    // always set.
-    for (int normalizerIdx = 0; normalizerIdx < verticalTotal; ++normalizerIdx) {
-      Placement2 normalizer2 = (Placement2) verticalNormalizers.get(normalizerIdx);
-      int popupHeightPx = (int) (popupSize & 4294967295L);
-      int resolvedY = normalizer2.place(anchorBounds, adjustedOffset, popupHeightPx);
-      if (normalizerIdx == verticalNormalizers.size() - 1
-          || resolvedY >= 0 && popupHeightPx + resolvedY <= adjustedY) {
-        y = resolvedY;
-        break;
-      }
-    }
+    int popupHeightPx = (int) (popupSize & 4294967295L);
+    // Same rule as horizontally, measured against the adjusted height.
+    int y = placeVertically(verticalNormalizers, anchorBounds, adjustedOffset, popupHeightPx,
+        adjustedY);
 
-    // Masking y keeps a negative y from overwriting the x bits in the high half.
+    // y is never negative after clamping; masking still guards the x bits in the high half.
     long position = (long) x << 32 | y & 4294967295L;
     // The callback sees the bounds built from the final position and popupSize before the caller
     // does.
     onPositionChanged.invoke(anchorBounds, RectUtils.fromOffsetAndSize(position, popupSize));
     return position;
   }
+
+  // Returns the x of the first horizontal candidate that fits within availableWidth. When none
+  // fits, the last candidate's x is clamped into the area; an empty list yields 0.
+  private static int placeHorizontally(List normalizers, FloatRectWrapper anchorBounds,
+      long adjustedOffset, int popupWidth, int availableWidth, LayoutDirection layoutDirection) {
+    int last = 0;
+    for (int normalizerIdx = 0; normalizerIdx < normalizers.size(); ++normalizerIdx) {
+      NormalizerFactory normalizer = (NormalizerFactory) normalizers.get(normalizerIdx);
+      last = normalizer.place(anchorBounds, adjustedOffset, popupWidth, layoutDirection);
+      if (fits(last, popupWidth, availableWidth)) {
+        return last;
+      }
+    }
+    return clampIntoArea(last, popupWidth, availableWidth);
+  }
+
+  // Returns the y of the first vertical candidate that fits within availableHeight. When none
+  // fits, the last candidate's y is clamped into the area; an empty list yields 0.
+  private static int placeVertically(List normalizers, FloatRectWrapper anchorBounds,
+      long adjustedOffset, int popupHeight, int availableHeight) {
+    int last = 0;
+    for (int normalizerIdx = 0; normalizerIdx < normalizers.size(); ++normalizerIdx) {
+      Placement2 normalizer = (Placement2) normalizers.get(normalizerIdx);
+      last = normalizer.place(anchorBounds, adjustedOffset, popupHeight);
+      if (fits(last, popupHeight, availableHeight)) {
+        return last;
+      }
+    }
+    return clampIntoArea(last, popupHeight, availableHeight);
+  }
+
+  // A span fits when it starts at or after 0 and ends at or before the available extent.
+  private static boolean fits(int start, int size, int available) {
+    return start >= 0 && size + start <= available;
+  }
+
+  // Moves start into [0, available - size]. A popup at least as large as the area is pinned to 0
+  // so its leading part stays visible.
+  private static int clampIntoArea(int start, int size, int available) {
+    int maxStart = available - size;
+    if (maxStart <= 0) {
+      return 0;
+    }
+    return Math.max(0, Math.min(start, maxStart));
+  }
 }
